When flash is on, the torch goes off only as the very last step of a successful video save. A skipped save or a failed recording leaves it burning, and even a good save keeps it lit while the duration, frame and JPEG are worked through. That wastes battery and looks broken to the user. The torch should go off promptly however a recording ends, and a problem with switching it off should be logged, never costing the user the clip. Please also separate the long save handling into clear steps, with the posted result unchanged.

The torch is switched off in exactly one place, at the tail of `onVideoSaved`, after `SharedConfig.saveConfig()` and after the `VideoSaveRunnable` is posted. The check itself is fine: it asks `owner.imageCapture.getFlashMode()` whether it equals `ImageCapture.FLASH_MODE_ON` and, if so, calls `enableTorch(false)`. What is wrong is where it sits, because everything before it has to finish normally for it to run at all.

Two ordinary endings never get there. When `owner.skipNextSave` is set, the method clears the flag and returns at once, so the torch check is never reached. When the recording fails, `onError` posts the progress runner if needed and logs the cause, and it contains no torch handling whatsoever. There is a third, rarer case: if decoding or mirroring the frame throws, the exception leaves the method before the tail, and the light stays on again. It is possible that the owner turns the torch off by some other route on a skip, and that still has to be checked, but a second request to switch it off should do no harm.

The successful path has a weaker form of the same problem. The clip is already saved by the time this callback runs, so the light has no further use, yet it stays on while the metadata is read, a frame is decoded and a JPEG is written. None of those steps needs the torch. So the right moment is the start of the callback, and not merely an extra call on each early exit.

Take a recording made with flash on and `skipNextSave` true. Under the present lines the flag becomes false, the method returns, and `enableTorch(false)` is never called. Under the new lines the torch is turned off first, then the flag becomes false and the method returns, so still nothing is posted for the clip beyond the progress runner. For the same recording with `skipNextSave` false, both arrangements end with one `enableTorch(false)` call and one `VideoSaveRunnable`, but the call now comes before the processing instead of after the post. With the flash mode at `FLASH_MODE_OFF` no torch call is made in either case.

I considered wrapping the body of `onVideoSaved` in a try with the torch check in a finally block. That would cover the skip and the exceptions, but it would keep the light on during processing, push an already long method one level deeper, and still leave `onError` needing its own copy of the check. A small private method, `turnOffTorch`, called near the top of both callbacks, covers every ending with one condition.

Moving the call forward brings one new risk that I have to deal with. At the tail, an exception from the camera objects comes after the result is posted, so the clip is safe. At the head, the same exception would abort the save before the duration is read, and the user would lose the result. So `turnOffTorch` catches `Exception` and passes it to `ErrorLogger.e` with the same arguments used elsewhere here. The visible consequence is that such a failure is now logged instead of travelling out of the callback, which I think is the right trade for a cosmetic step. It matters in `onError` too, where a recording may well fail because the camera itself is in trouble.

The length of `onVideoSaved` is what hides this gap: the ending of the recording and the making of a thumbnail are written as one run, so an early return looks harmless. I therefore split the processing into `readDuration`, `createThumbnail` and `writeThumbnail`. What remains at the top reads as a sequence: progress, torch, skip, duration, thumbnail, file, config, post. The next person who adds an exit can see at a glance what has already happened by then.

The split must not alter the order of the work. The duration is still read before the frame is decoded, the decode still precedes choosing the file name, and `saveConfig` still runs just before the post. The runnable receives the same owner, file, bitmap, duration and final argument 2. The local copies of `videoFile` and `mirrored` go away, since they only repeat the fields and each helper can read those directly. I keep the name `scaledImage` for the bitmap throughout, so the compressing code carries on as it is.

Nothing about the class changes from outside. `DeferredRunner` keeps a `VideoSaveCallback` as its `holder` and goes through `holder.owner` to stop the pipeline, so `owner` stays as accessible as it is today, and both callbacks still build the runner with the same mode values. The three processing helpers and the torch method are private.

There are things I deliberately leave alone. An exception from decoding or mirroring still escapes `onVideoSaved`, only now with the torch already off. `onError` does not touch `skipNextSave`, so a recording that was meant to be skipped but fails leaves the flag set; that may deserve its own look, but it concerns which clip is kept, not the light. Two comments do need mending: the one at the head of the class, which ties the torch to the end of a successful save, and the one on the skip flag, which should now say that the torch is handled for a skipped save as well.

Tests should pin the torch behaviour per ending. With flash on, a normal save, a skipped save and an error should each produce exactly one `enableTorch(false)`, and on the normal save it should come before the runnable is posted. With flash off, none of the three should touch the torch. A camera control that throws should still let a normal save post its runnable, and should still let `onError` log the original cause. A last check should confirm that a skipped save clears the flag and posts no runnable, so the next save goes through.

@@ -1,8 +1,9 @@
 /*
- * After a save it reads the clip's duration, decodes a frame, mirrors it when needed, and writes
- * it as a JPEG into an output directory. It then posts the file, bitmap and duration to a
- * VideoSaveRunnable and turns the torch off if flash is on. Both callbacks post a DeferredRunner
- * when the owner shows progress; errors are only logged.
+ * However a recording ends (saved, skipped or failed), the torch is turned off if flash is on,
+ * before any work on the clip starts. After a save that is not skipped it then reads the clip's
+ * duration, decodes a frame, mirrors it when needed, and writes it as a JPEG into an output
+ * directory. Last, it posts the file, bitmap and duration to a VideoSaveRunnable. Both callbacks
+ * post a DeferredRunner when the owner shows progress; errors are only logged.
  */
 package unnamed;
 
@@ -31,14 +32,24 @@
 	public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
 		if (owner.showProgress)
 			AndroidUtilities.runOnUIThread(new DeferredRunner(this, 1), 0);
-		// The skip flag is consumed here, so only one save is skipped, and the progress runner
-		// above is still posted for it.
+		// The recording is over, so the light is not needed for anything below. This comes before
+		// the skip check so that a skipped save does not leave it on.
+		turnOffTorch();
+		// The skip flag is consumed here, so only one save is skipped. The progress runner and the
+		// torch have already been handled for it above.
 		if (owner.skipNextSave) {
 			owner.skipNextSave = false;
 			return;
 		}
-		final File videoFile = this.videoFile;
-		final boolean mirrored = this.mirrored;
+		long duration = readDuration();
+		Bitmap scaledImage = createThumbnail();
+		File cacheFile = writeThumbnail(scaledImage);
+		SharedConfig.saveConfig();
+		AndroidUtilities.runDelayed(new VideoSaveRunnable(owner, cacheFile, scaledImage, duration, 2), 0);
+	}
+
+	// Returns the length of the clip in whole seconds, or 0 when it cannot be read.
+	private long readDuration() {
 		long duration = 0;
 		MediaMetadataRetriever mmr = null;
 		try {
@@ -63,6 +74,11 @@
 			}
 		}
 
+		return duration;
+	}
+
+	// Decodes a frame of the clip, flipped horizontally when the recording is mirrored.
+	private Bitmap createThumbnail() {
 		Bitmap bitmap = AccountController.decodeBitmap(videoFile.getAbsolutePath(), 1);
 		final Bitmap scaledImage;
 		if (mirrored) {
@@ -78,6 +94,12 @@
 			scaledImage = bitmap;
 		}
 
+		return scaledImage;
+	}
+
+	// Writes the frame as a JPEG into the output directory and returns the file, which is returned
+	// even when writing it failed.
+	private File writeThumbnail(Bitmap scaledImage) {
 		String fileName = StringUtils.append(NameBuilder.create("-2147483648_"), ".jpg");
 		File cacheFile = new File(ConnectionCounter.getOutputDirectory(4), fileName);
 		// The stream is closed by try-with-resources. A write failure is logged, and the result is
@@ -87,10 +109,18 @@
 		} catch (Throwable th) {
 			ErrorLogger.e(th, true);
 		}
-		SharedConfig.saveConfig();
-		AndroidUtilities.runDelayed(new VideoSaveRunnable(owner, cacheFile, scaledImage, duration, 2), 0);
-		if (owner.imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_ON) {
-			owner.camera.getCameraControl().enableTorch(false);
+		return cacheFile;
+	}
+
+	// Turns the torch off if flash is on. It runs before the clip is processed, so a failure here
+	// is only logged and must not stop the save.
+	private void turnOffTorch() {
+		try {
+			if (owner.imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_ON) {
+				owner.camera.getCameraControl().enableTorch(false);
+			}
+		} catch (Exception e) {
+			ErrorLogger.e(e, true);
 		}
 	}
 
@@ -98,6 +128,7 @@
 	public void onError(int videoCaptureError, String message, Throwable cause) {
 		if (owner.showProgress)
 			AndroidUtilities.runOnUIThread(new DeferredRunner(this, 0), 0);
+		turnOffTorch();
 		ErrorLogger.e(cause, true);
 	}
 }
